The men's shoe size screen creates banner AdViews and never manages them afterwards. A banner that is replaced is only taken out of the layout, and it can still fire its callbacks. A late failure from an old banner can then start a fallback load that wipes out the newer banner. Banners keep running while the screen is paused and are never destroyed when the screen closes. If both the primary and the fallback unit fail, the ad area is not collapsed. The banner should follow the activity's lifecycle, stale callbacks should have no effect, and a total failure should hide the ad area.

The activity builds its banner in two near-identical private methods, loadBannerAd and loadFallbackBannerAd. Each one calls adLayout.removeAllViews(), works out an adaptive AdSize from the screen width in dp, creates a new AdView, sets the unit id and a listener, calls loadAd and adds the view to adLayout. The primary listener handles onAdFailedToLoad by calling loadFallbackBannerAd, and onAdLoaded by making adRootLayout visible. The fallback listener only handles onAdLoaded. Nothing keeps a reference to the AdView after the method returns.

That missing reference is the root of several problems. removeAllViews only detaches the old banner from the layout. The AdView itself is never paused, resumed or destroyed, and its listener stays attached. Suppose the presenter calls loadAd twice in a row, and the first primary banner reports its failure after the second request has started. The stale listener then calls loadFallbackBannerAd. That method clears adLayout, which removes the second banner that is still loading or may already be showing, and puts a fallback banner in its place. The order of network responses decides what ends up on screen. The same stale listener can also make adRootLayout visible long after its banner has gone.

The second gap is the activity lifecycle. The AdView API expects pause in onPause, resume in onResume and destroy when the host goes away. This activity overrides only onCreate and onDestroy, and onDestroy only unregisters from the event bus. A banner keeps refreshing while the screen is in the background. After the screen is closed, nothing destroys it.

The third gap is the double-failure path. The fallback listener has no onAdFailedToLoad, so when both units fail, adLayout keeps holding a failed fallback AdView. adRootLayout stays however it was. If an earlier loadAd call had made it visible, the user now sees an empty banner slot with nothing in it.

I want one place that owns the current banner. A new field, bannerAdView, holds the AdView that adLayout currently contains, or null. A private releaseBannerAd empties adLayout and, if a banner is held, clears the field and then destroys the old view. Clearing the field before calling destroy means that any callback the dying banner still delivers will see that it is no longer current. Every load goes through releaseBannerAd first, and so does onDestroy. A banner that is replaced or left behind is therefore always destroyed rather than just detached.

The two loaders share all their logic except the unit id and what to do on failure, so I fold them into requestBannerAd(adUnitId, fallBackOnFailure). loadBannerAd and loadFallbackBannerAd stay as thin wrappers, so loadAd and the failure path still read as "primary, then fallback once". The unit id strings move into two constants at the top of the class. The strings themselves stay exactly as they are, so no configuration changes. I keep the order of the calls: sizing, creating the view, setting the listener before loadAd, then loadAd, then addView. The only new step is assigning bannerAdView just before the request goes out.

For stale callbacks, each listener captures its own AdView in a final local, requestedAdView. It compares that against bannerAdView before doing anything. If they differ, a newer load or onDestroy has taken over, and the callback returns without touching the layout or the visibility. I chose an identity check over detaching listeners or counting requests. It needs no extra state beyond the field I need anyway, and it also covers callbacks that arrive after destroy.

On a failure where fallBackOnFailure is false, the current banner is released and adRootLayout is set to View.GONE. This is the change a user would notice. After both units fail, the ad area no longer stays open and empty. A success still sets it to VISIBLE exactly as before. I considered collapsing the area at the start of every load, but that would make a visible banner area flicker on every reload. I only collapse it when the whole chain has failed.

The lifecycle additions are small. onResume calls super.onResume and then resumes bannerAdView if there is one. onPause pauses it before calling super.onPause. onDestroy calls releaseBannerAd before super.onDestroy, and the event bus unregister stays where it is, after super. BaseActivity probably has its own lifecycle overrides, which is why every new override calls super. The null checks exist because a screen can be paused before loadAd has ever been called, or after both units have failed and the banner was released.

Take an example of the current behaviour. loadAd is called twice, giving primary banners A and B. A fails after B has loaded and the area is visible. A's listener calls loadFallbackBannerAd. That removes B, adds fallback banner C, and leaves the area visible while C loads. If C also fails, the screen shows an empty visible slot. With the new code, A was destroyed and bannerAdView was set to null when B's request started. A's late failure sees A != B and returns, so B stays on screen. If instead B itself fails, its fallback C runs. If C fails too, C is released and adRootLayout becomes GONE.

Sizing stays as it is. A 1440 pixel width at density 3.5 still gives 411.43 dp, and the int cast still cuts that to 411 before the adaptive size is requested. I move that comment into requestBannerAd unchanged. The comments that would become false are updated: the class header, the fields adLayout and adRootLayout, and loadAd. They now say that replaced banners are destroyed, that stale callbacks are ignored, and that a failure of both units collapses the area.

Nothing outside the class changes. The only outside references are the menu factory, which names the class, and the screen test, which starts it through ScreenDriver. Neither depends on the private loader methods. ShoeView's loadAd keeps its signature and still starts from the primary unit on each call. The BaseAdView import is no longer used by the loaders, but I leave it in place.

There are a few edge cases. releaseBannerAd can run from inside the failing banner's own onAdFailedToLoad when the fallback fails. That is safe because the field is cleared first and the callback does nothing after the call. When the fallback is started from the primary's failure callback, the primary is destroyed inside its own callback in the same way. Its remaining work, if any, fails the identity check. A loadAd call while the activity is paused produces a banner that is not paused until the next onPause. I accept that, because the presenter is expected to ask for ads while the screen is in front.

A test should pin down four things. First, a failure callback from a replaced banner does not change adLayout or the visibility of adRootLayout. Second, a primary failure leads to exactly one fallback AdView in adLayout. Third, a fallback failure leaves adLayout empty and adRootLayout GONE. Fourth, destroying the activity leaves adLayout empty, with no banner still held.

@@ -4,7 +4,9 @@
  * ShoeSizePresenter with this activity as its view. Row taps and ClothingUnitEvent selections go
  * to the presenter by view id and selected index. The presenter writes results back through the
  * show* methods and asks for the banner through loadAd. The views must be bound before the
- * presenter starts, because its callbacks dereference them.
+ * presenter starts, because its callbacks dereference them. The banner follows the activity's
+ * lifecycle: it is paused and resumed with the activity and destroyed when it is replaced or the
+ * activity goes away.
  */
 package com.jalrazo.unitconverter.commonconverters;
 
@@ -40,6 +42,16 @@
 public class MenSShoeActivity extends BaseActivity implements ShoeView {
 
     /**
+     * Ad unit tried first on every loadAd call.
+     */
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
+    /**
+     * Ad unit tried once when the primary unit fails. Its failure ends the attempt.
+     */
+    private static final String FALLBACK_BANNER_AD_UNIT_ID = "YOUR_FALLBACK_BANNER_AD_UNIT_ID";
+
+    /**
      * Result labels, each written only by its matching show* callback and null until bindViews
      * assigns it.
      */
@@ -66,15 +78,23 @@
     private TextView mexicoView;
 
     /**
-     * Parent of the ad area. Only a successful primary or fallback load sets it to visible.
+     * Parent of the ad area. Only a successful primary or fallback load sets it to visible, and a
+     * failure of both units collapses it again so an empty banner slot is not left on screen.
      */
     private RelativeLayout adRootLayout;
 
     /**
      * Receives the AdView. It is cleared at the start of each load so that an earlier or failed
-     * banner is replaced rather than stacked.
+     * banner is replaced rather than stacked, and the banner it held is destroyed at that point.
      */
     private RelativeLayout adLayout;
+
+    /**
+     * The banner currently held by adLayout, or null when there is none. Listener callbacks compare
+     * their own AdView against it and ignore themselves once they are no longer current, so a
+     * banner that was replaced or destroyed cannot change the ad area.
+     */
+    private AdView bannerAdView;
 
     /**
      * Shared by the click listener and the event handler. Both assume initPresenter has already
@@ -141,58 +161,84 @@
         adLayout = findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Starts from the primary unit. A failure there moves on to the fallback unit once.
+     */
     private void loadBannerAd() {
-        adLayout.removeAllViews();
+        requestBannerAd(BANNER_AD_UNIT_ID, true);
+    }
+
+    /**
+     * Same sizing and request as loadBannerAd, but with the fallback unit. A failure here collapses
+     * the ad area, with no further retry.
+     */
+    private void loadFallbackBannerAd() {
+        requestBannerAd(FALLBACK_BANNER_AD_UNIT_ID, false);
+    }
+
+    /**
+     * Replaces whatever banner adLayout holds with a new one for adUnitId and starts loading it.
+     * When fallBackOnFailure is true a failed load hands over to the fallback unit; otherwise the
+     * failed banner is released and the ad area collapsed.
+     */
+    private void requestBannerAd(String adUnitId, final boolean fallBackOnFailure) {
+        // Destroys the previous banner before it is dropped, so its listener and resources do not
+        // outlive it.
+        releaseBannerAd();
         // The adaptive banner size needs the width in dp. A 1440 width at density 3.5 gives
         // 411.43, which the int cast cuts to 411.
         int widthInDp = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthInDp);
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        final AdView requestedAdView = new AdView(this);
+        requestedAdView.setAdSize(adSize);
+        requestedAdView.setAdUnitId(adUnitId);
         // The listener is set before loadAd, so both the failure result and the success result are
         // handled.
-        adView.setAdListener(new AdListener() {
-
-            // Switch to the fallback ad unit
+        requestedAdView.setAdListener(new AdListener() {
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The fallback removes this failed AdView first and then adds its own, so adLayout
-                // never holds both.
-                loadFallbackBannerAd();
+                if (requestedAdView != bannerAdView) {
+                    // A newer load or onDestroy has already replaced this banner.
+                    return;
+                }
+                if (fallBackOnFailure) {
+                    // Switch to the fallback ad unit. It removes and destroys this failed AdView
+                    // first and then adds its own, so adLayout never holds both.
+                    loadFallbackBannerAd();
+                } else {
+                    releaseBannerAd();
+                    adRootLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (requestedAdView != bannerAdView) {
+                    return;
+                }
                 // Visibility changes only after a banner has actually loaded.
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
+        bannerAdView = requestedAdView;
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
-    }
-
-    /**
-     * Same sizing and request as loadBannerAd, but with the fallback unit and a success-only
-     * listener. A failure here leaves the ad area as it was, with no further retry.
-     */
-    private void loadFallbackBannerAd() {
+        requestedAdView.loadAd(adRequest);
+        adLayout.addView(requestedAdView);
+    }
+
+    /**
+     * Empties adLayout and destroys the banner it held. Safe to call when there is no banner.
+     */
+    private void releaseBannerAd() {
         adLayout.removeAllViews();
-        int widthInDp = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthInDp);
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
+        if (bannerAdView != null) {
+            AdView released = bannerAdView;
+            // Cleared before destroy so any callback the destroyed banner still delivers sees
+            // itself as stale.
+            bannerAdView = null;
+            released.destroy();
+        }
     }
 
     @Override
@@ -226,8 +272,8 @@
     }
 
     /**
-     * The presenter's entry point for ads. Each call clears adLayout and starts again from the
-     * primary unit.
+     * The presenter's entry point for ads. Each call destroys the banner adLayout holds, clears it
+     * and starts again from the primary unit. Callbacks of the banner it replaces are ignored.
      */
     @Override
     public void loadAd() {
@@ -250,7 +296,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the current banner refresh again after onPause stopped it.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshes and background work of the banner while the activity is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Destroys the banner before the activity goes away, so the AdView does not hold on to it.
+        releaseBannerAd();
         super.onDestroy();
         // Stops event delivery once this activity is destroyed.
         EventBusHelper.unregister(this);
